The record keeps the user's other companies in attribute1 as one string of JSON pieces joined by the "<---->" separator, but it offers no way to work with them as a list. Every screen that reads or changes the company list has to split and rejoin that string by hand, and can easily leave an empty piece or a doubled separator behind. The record should let callers read the companies one by one, replace the whole list, and add or remove a single company. It must keep the stored string exactly as it is written today, so that saved data and the cloud format stay valid.

Today the record is a bag of public fields with plain setters. The attribute1 field is the only one whose comment says anything about its contents: it holds the other companies' JSON joined by a separator written in the Javadoc as "&lt;----&gt;", which is "<---->" once rendered. Beyond that comment the class does nothing with the structure. Some screens build the joined string themselves and put it in with setAttribute1 or by assigning attribute1 directly. That means each caller carries its own idea of how to split and join, and the record gives none of them any help.

What goes wrong with that is easy to see from the string alone. If one caller appends a separator after every company and another puts it only between companies, the stored value ends with a trailing "<---->" in one case and not in the other. A naive split then yields an empty last entry that turns up as a blank company. Nothing also stops a company string that itself contains "<---->" from being joined in, and on the next read it would fall apart into two broken pieces.

My plan is to give the record a small list view of attribute1 while leaving the field, its setter and the stored format exactly as they are. The separator goes into a public constant, COMPANY_SEPARATOR, set to "<---->", so the literal lives in one place and the attribute1 comment can point to it instead of spelling it out. The constant is additive, and no existing name changes.

Reading is done by getOtherCompanies. It walks attribute1 with indexOf and substring rather than String.split. The split method takes a regular expression and drops trailing empty strings. That works here by accident, but I would rather not lean on regex rules for a plain literal. A null or empty attribute1 gives an empty list. Pieces that are empty or only whitespace are skipped, which quietly absorbs a trailing or doubled separator. The list comes back as a fresh ArrayList, so a caller that changes it does not change the record behind its back. The comment on the method says so.

Writing is done by setOtherCompanies. It joins the entries in the given order with the separator between them, never before the first and never after the last. I could have let it store "" for an empty list, but a new record has attribute1 null. Treating "no other companies" as null keeps an emptied record the same as a fresh one, so a null or empty list sets attribute1 to null. Each entry goes through checkCompany, which throws IllegalArgumentException for a null or blank entry, or for one that contains the separator. A blank entry would be skipped on the next read anyway, so storing it would only make the string disagree with its own list view. An entry with the separator inside would be split into two on read. The check runs inside the loop before the field is assigned, so a rejected list leaves attribute1 as it was.

On top of these sit addOtherCompany and removeOtherCompany. Both read the list, change it and write it back through setOtherCompanies, so they share the same validation and the same join. The add method appends at the end and throws the same IllegalArgumentException for a bad entry. The remove method takes a position in the list that getOtherCompanies returns, hands back the removed JSON, and throws IndexOutOfBoundsException from ArrayList.remove when the position is out of range. Removing the last company sets attribute1 to null through the empty-list rule. A getOtherCompanyCount convenience simply reports the size of the list view.

I thought about making these methods parse the JSON, or return some company type. The record has never known anything about what a company looks like, and the class comment stresses that it stores values whole. Going as far as the separator and no further keeps that spirit. It also means the change needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Here is an example. Take attribute1 = "{\"a\":1}<---->{\"b\":2}". Today a caller only ever gets that one string back. With the new lines, getOtherCompanies returns the two strings "{\"a\":1}" and "{\"b\":2}", and getOtherCompanyCount returns 2. Calling addOtherCompany("{\"c\":3}") leaves attribute1 as "{\"a\":1}<---->{\"b\":2}<---->{\"c\":3}", which is byte for byte what a careful hand join would have produced.

A second example shows the trailing-separator case. With attribute1 = "{\"a\":1}<---->", the new reader returns only "{\"a\":1}", with no blank second entry. A write through addOtherCompany normalises the stored value to "{\"a\":1}" plus whatever was added. That is one behaviour a caller could notice: add and remove rewrite attribute1 in canonical form, dropping stray empty pieces. I think that is the point rather than a side effect, and I spell it out in the task. Code that never calls the new methods sees attribute1 untouched.

Some comments become false and have to change. The class comment says the setting strings are ones the class never parses. That is now wrong for attribute1, so I add a sentence naming it as the one exception, and I narrow "The setters" to the field setters. The Javadoc above setAttribute0 says there are no checks in any setter. setOtherCompanies does check, so the comment now says the field setters make no checks and that setOtherCompanies and addOtherCompany check what they are given. The attribute1 comment keeps its meaning and now refers to the constant and to the list methods. The comment that attribute0, attribute2 to attribute4 and menuSort carry no meaning stays true, since it never covered attribute1.

Every existing line that uses the record keeps compiling and keeps behaving the same. The fields stay public and setAttribute1 still stores its argument as given, including null. Nothing that InvoiceDao writes out changes unless a caller opts into the new methods. Even then, what gets stored is the same joined form the rest of the program already reads.

A test should pin down several cases. For null, "" and a lone "<---->" in attribute1, getOtherCompanies gives an empty list. A trailing separator and a doubled separator are skipped. A round trip of setOtherCompanies followed by getOtherCompanies preserves order. An empty list and removing the last entry both set attribute1 to null. A list with a blank entry or an entry containing "<---->" throws and leaves attribute1 unchanged. Finally, changing the returned list does not touch the record, and removeOtherCompany with a position past the end throws IndexOutOfBoundsException.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's settings as flat public fields, with the setting groups kept as whole strings
- * that this class never parses. The setters store their argument as given, so, unlike
+ * that this class never parses. The one exception is attribute1, the user's other companies, which
+ * can also be read and written one company at a time. The field setters store their argument as
+ * given, so, unlike
  * CustomLabels, a null or empty value overwrites what was there. setupState is the only field that
  * has a getter.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Settings row of a user as exchanged with the cloud. */
 public class CompanySyncRecord {
@@ -33,7 +38,15 @@
      * are copied as given, and menuSort has no setter.
      */
     public String attribute0;
-    /** the other companies' JSON, joined by "&lt;----&gt;" */
+    /**
+     * Separator between two companies' JSON in attribute1.
+     */
+    public static final String COMPANY_SEPARATOR = "<---->";
+
+    /**
+     * the other companies' JSON, joined by {@link #COMPANY_SEPARATOR}; also read and written
+     * company by company through getOtherCompanies and setOtherCompanies
+     */
     public String attribute1;
     public String attribute2;
     public String attribute3;
@@ -45,7 +58,36 @@
     }
 
     /**
-     * No checks in any setter: the value replaces the field even when it is null.
+     * Splits attribute1 into the JSON of each other company, in stored order. A null or empty
+     * attribute1 gives an empty list, and empty pieces, such as one left by a trailing separator,
+     * are skipped. The list is a new copy; changing it does not change this record.
+     */
+    public List<String> getOtherCompanies() {
+        List<String> companies = new ArrayList<String>();
+        if (attribute1 == null || attribute1.isEmpty()) {
+            return companies;
+        }
+        int start = 0;
+        while (true) {
+            int end = attribute1.indexOf(COMPANY_SEPARATOR, start);
+            String piece = end < 0 ? attribute1.substring(start) : attribute1.substring(start, end);
+            if (!piece.trim().isEmpty()) {
+                companies.add(piece);
+            }
+            if (end < 0) {
+                return companies;
+            }
+            start = end + COMPANY_SEPARATOR.length();
+        }
+    }
+
+    public int getOtherCompanyCount() {
+        return getOtherCompanies().size();
+    }
+
+    /**
+     * No checks in the field setters: the value replaces the field even when it is null. Only
+     * setOtherCompanies and addOtherCompany check what they are given.
      */
     public void setAttribute0(String attribute0) {
         this.attribute0 = attribute0;
@@ -55,6 +97,29 @@
         this.attribute1 = attribute1;
     }
 
+    /**
+     * Joins the given companies' JSON into attribute1 in the given order. A null or empty list
+     * sets attribute1 to null, the value of a new record.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains COMPANY_SEPARATOR;
+     *         attribute1 is then left as it was
+     */
+    public void setOtherCompanies(List<String> companies) {
+        if (companies == null || companies.isEmpty()) {
+            attribute1 = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String company : companies) {
+            checkCompany(company);
+            if (joined.length() > 0) {
+                joined.append(COMPANY_SEPARATOR);
+            }
+            joined.append(company);
+        }
+        attribute1 = joined.toString();
+    }
+
     public void setAttribute2(String attribute2) {
         this.attribute2 = attribute2;
     }
@@ -121,4 +186,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends one company's JSON after the ones already in attribute1.
+     *
+     * @throws IllegalArgumentException as for setOtherCompanies
+     */
+    public void addOtherCompany(String company) {
+        List<String> companies = getOtherCompanies();
+        companies.add(company);
+        setOtherCompanies(companies);
+    }
+
+    /**
+     * Removes the company at the given position in getOtherCompanies and returns its JSON.
+     *
+     * @throws IndexOutOfBoundsException if there is no company at that position
+     */
+    public String removeOtherCompany(int index) {
+        List<String> companies = getOtherCompanies();
+        String removed = companies.remove(index);
+        setOtherCompanies(companies);
+        return removed;
+    }
+
+    private static void checkCompany(String company) {
+        if (company == null || company.trim().isEmpty()) {
+            throw new IllegalArgumentException("company JSON is empty");
+        }
+        if (company.contains(COMPANY_SEPARATOR)) {
+            throw new IllegalArgumentException("company JSON contains " + COMPANY_SEPARATOR);
+        }
+    }
 }
